The low-order path PM thresholds table puts the port name in front of every path name. When the table holds the paths of a single port, that prefix is the same on every row, widens the first column and pushes the part that differs, the low-order number, to the end. Whoever builds the table should be able to ask for names without the port, and to learn which port was left out so it can be shown once elsewhere. Names must never become ambiguous when the paths lie on several ports. Tables built as they are today must look the same.

The name of a row is built in getPathName, and it always has the same shape: the port string from portRenderer, a space, the low-order term, a dash and the starting low-order number. There is no condition anywhere in that expression, so the port is repeated on each row whether or not it helps to tell the rows apart. For a table that covers one port, the only part that carries information is the number at the very end.

Take a table of two paths on one port, where the renderer gives "1-1" for the port and the terminology gives "VT" for the low-order term. With starting numbers 1 and 2, the present code yields "1-1 VT-1" and "1-1 VT-2". With short names requested, the new code yields "VT-1" and "VT-2", and the table can report "1-1" once, for a title or a label. Without the request, the result is still "1-1 VT-1" and "1-1 VT-2", piece for piece.

I make this an explicit choice of the code that builds the table. Dropping the port automatically whenever there is only one would be less work for callers, but it would change what users see in existing screens, and a pane that shows the port nowhere else would lose it altogether. The pane that builds this model today passes the node, the path models, the interval and the end. That four-argument constructor therefore stays, and simply delegates to a longer one with the option switched off. A caller opts in when it has a place to show the port.

The request alone cannot be enough to drop the port. If one row is starting number 1 on port "1-1" and another is starting number 1 on port "1-2", both would read "VT-1", and an operator could set thresholds on the wrong path. So the flag means that short names are wanted, and a separate check decides whether they are safe: the port is left out only if every row has the same port model as the first. With those two rows the names stay "1-1 VT-1" and "1-2 VT-1" even when short names are requested. I apply the decision to the whole table and not row by row, because a column mixing both forms would be harder to read than either.

To compare ports I use equals on the port models and not the rendered strings. Formatting a string for every row just to name one row would be wasteful, whereas comparing models is cheap and stops at the first difference. Most likely paths of one port hand back the same model object, but that still has to be checked. If they did not, the comparison would fail and the full names would appear, so the mistake would be on the safe side: a longer name, never an ambiguous one.

The check runs each time a name is asked for, so naming all rows takes a number of comparisons that grows with the square of the row count. Remembering the answer would avoid that, but it would also tie the result to the set of paths at one moment, and I would have to be sure the array in the parent never changes. For plain object comparisons I prefer to recompute. If getPortModel turns out to be expensive, that decision deserves another look.

Once the port is gone from the names, somebody has to be able to find out which one it was. I add a public method that returns the port string when it is really being left out, and null otherwise. A null covers both the case where short names were not requested and the case where the rows span several ports, so a pane needs a single test to decide whether to show a separate port label. It renders the port through the same portRenderer call, with the same false argument, so the label matches what the names would have contained.

An empty table needs care, since there is no first row to take a port from. The check therefore requires at least one path before it looks at row 0, and the new method returns null for an empty table. A table with one row counts as a single port, which is right: with short names it shows just the term and number.

One point about construction order: the flag can only be set after the parent constructor has returned. If the parent asked for a path name during its own construction, the flag would still be false and that name would be the full one. Names are probably fetched later, when cells are displayed, but this is worth confirming in the parent class. Error handling follows the neighbouring methods, which declare Exception, so the new ones that touch the models do too.

A test should pin down four things: the four-argument constructor gives names with the port, and null for the omitted port; short names on one port give only the term and number, and report the port; short names across two ports give the full names and null; and an empty table with short names returns null without throwing. The two-port case is the most important one, and it should use equal starting numbers on both ports, because that is where a wrong condition would produce identical names.

@@ -2,7 +2,8 @@
  * The low-order counterpart of the high-order path table. It uses the same column indices and
  * labels, except that the first header carries the low-order path term. Rows read and write
  * through the TdmLoModel of each row. Defaults come from getDefVtThr, with no lower bound on the
- * path number.
+ * path number. Path names carry the port, unless short names are asked for and all rows share one
+ * port.
  */
 package sellatix.cms.ui.sonet;
 
@@ -16,13 +17,27 @@
 
 /**
  * The PM thresholds of low-order paths (VT / low-order VC), one row a path; the columns are those
- * of the high-order paths, headed with the low-order term.
+ * of the high-order paths, headed with the low-order term. The table can leave the port out of the
+ * path names where it is the same on every row; see {@link #getOmittedPort()}.
  */
 public class LoPathPmThresholdsTableModel extends PathPmThresholdsTableModel {
 
+  /** Whether the port is to be left out of the path names where all rows share it. */
+  private final boolean shortNames;
+
   public LoPathPmThresholdsTableModel(INodeModel node, TdmLoModel[] loModels,
       eIntervalType intervalType, boolean nearEnd) {
+    this(node, loModels, intervalType, nearEnd, false);
+  }
+
+  /**
+   * @param shortNames true to name the paths without their port, as long as all of them lie on the
+   *     same one; paths of several ports keep the port in their names
+   */
+  public LoPathPmThresholdsTableModel(INodeModel node, TdmLoModel[] loModels,
+      eIntervalType intervalType, boolean nearEnd, boolean shortNames) {
     super(node, loModels, intervalType, nearEnd, columnNames(node.getTDMTerminology()));
+    this.shortNames = shortNames;
   }
 
   static String[] columnNames(TDMTerminology terms) {
@@ -38,12 +53,35 @@
     return (TdmLoModel) paths[row];
   }
 
+  /** Whether the path names go without the port: short names are wanted and there is one port. */
+  private boolean omitsPort() throws Exception {
+    if (!shortNames || paths.length == 0) {
+      return false;
+    }
+    // Low-order numbers repeat from port to port, so a second port makes the short names ambiguous.
+    Object port = lo(0).getPortModel();
+    for (int row = 1; row < paths.length; row++) {
+      if (!port.equals(lo(row).getPortModel())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected Object fetchThresholds(int row) throws Exception {
     return lo(row).getPmThresholds(nearEnd, intervalType);
   }
 
   protected void storeThresholds(int row, Object thresholds) throws Exception {
     lo(row).setPmThresholds(nearEnd, intervalType, (sVtThresholds) thresholds);
+  }
+
+  /**
+   * The port that the path names leave out, for showing it once outside the table; null if the
+   * names carry their port or the table is empty.
+   */
+  public String getOmittedPort() throws Exception {
+    return omitsPort() ? portRenderer.getPortString(lo(0).getPortModel(), false) : null;
   }
 
   public Object getThresholdNeDefault(NeDefaultsModel defaults, int row) throws Exception {
@@ -55,9 +93,13 @@
 
   protected String getPathName(int row) throws Exception {
     // The name has the form "<port> <low-order term>-<n>", where n is the path's starting
-    // low-order number.
-    return portRenderer.getPortString(lo(row).getPortModel(), false) + " "
-        + node.getTDMTerminology().getGeneralTerms(TDMTerminology.LO_PATH) + "-" + lo(row).getStartingLoNumber();
+    // low-order number. The short form goes without "<port> ".
+    String shortName = node.getTDMTerminology().getGeneralTerms(TDMTerminology.LO_PATH)
+        + "-" + lo(row).getStartingLoNumber();
+    if (omitsPort()) {
+      return shortName;
+    }
+    return portRenderer.getPortString(lo(row).getPortModel(), false) + " " + shortName;
   }
 
   protected int getThreshold(Object thresholds, int col) {
